The RUI workflow test can pass even when data is lost between steps. Its check that a task mirrors its item accepts a field that is empty on both sides. After the item is returned for action, nothing confirms that the due date changed at the closing step arrived. Both losses should fail the test, and a mismatch should say which field is wrong.

`assertTaskProperties` reads each of eleven properties from the item and from the task and hands the pair to `assertEquals`. That only proves the two sides agree. JUnit treats two nulls as equal, and the Javadoc says as much, so a field that vanished from the item and so never reached the task counts as mirrored. The same blind spot applies to stale values: if a change made on one task never reaches the item, the next task is probably filled from the unchanged item, and the two still match.

The second case matters after the return step. There the test checks the task name, the FOR_ACTION status and that some HSE status exists, then relies on `assertTaskProperties`. The closing task sets the due date to 24 September 2015, 11:00 before it is returned, and an agreement check cannot tell that date from the old one. So I compare the item and the new for-action task with the literal date at that point, before the general comparison runs. I leave the general helper ignorant of concrete values, because it serves steps at which the expected dates differ.

For the nulls, I want the item value required first and the task value compared with it second. A non-null check on the task alone would be weaker as a diagnosis, since the item is the source. Writing that pair out eleven times would double a block that is already repetitive, so I put the property names in an array and loop over them. The loop also makes it cheap to put the property's QName in both messages, which the present assertions lack: a failure today shows two values and leaves the reader to find the field by line number. The related-item assertion stays on its own, as it compares with the node reference and not with an item property.

Take `PROP_RUI_AREA` missing on both sides: at present the call is `assertEquals(null, null)` and passes, while the loop stops with a message that the RUI item has no value for that property. With "rui area1" on the item and null on the task, both forms fail, but the new one names the property. For the due date, suppose the item and the task both still hold the creation date. The present comparison passes, and the new assertion on the item fails against the 2015 date.

The stricter helper is only fair if every item under test has all eleven fields filled. The test's own item creation probably does fill them, and that is worth confirming before relying on it. The Javadoc sentence about two nulls becomes false and has to be rewritten. The date comparison goes through `Date.equals`, which works on milliseconds, and the expected value has a whole hour, so no rounding should interfere.

@@ -279,6 +279,11 @@
 
         Assert.assertEquals("lysewf:ruiForActionUserTask", forActionTask.getName());
         Assert.assertEquals(LyseModel.RUIReviewStatus.FOR_ACTION.getValue(), (String) _nodeService.getProperty(ruiNodeRef, LyseModel.PROP_RUI_REVIEW_STATUS));
+        // The closing task set this due date before RETURN; comparing item and task only with each
+        // other would not notice if both still held the old one.
+        Date changedDueDate = new DateTime(2015, 9, 24, 11, 0, 0, 0).toDate();
+        Assert.assertEquals(changedDueDate, _nodeService.getProperty(ruiNodeRef, LyseModel.PROP_HSE_DUE_DATE));
+        Assert.assertEquals(changedDueDate, taskProperties.get(LyseModel.PROP_HSE_DUE_DATE));
         // After one round trip the item must carry an HSE status value.
         assertHseStatus(ruiNodeRef);
         assertTaskProperties(ruiNodeRef, forActionTask, taskProperties);
@@ -426,22 +431,25 @@
 
     /**
      * Compares eleven item properties with the same keys in taskProperties, plus the task's
-     * related-datalist-item entry; a property missing on both sides still passes, since
-     * assertEquals treats two nulls as equal.
+     * related-datalist-item entry. Each property must have a value on the item, so one that is
+     * missing on both sides fails instead of passing as two equal nulls.
      */
     private void assertTaskProperties(NodeRef ruiNodeRef, WorkflowTask task, Map<QName, Serializable> taskProperties) {
         Assert.assertEquals(ruiNodeRef, task.getProperties().get(LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM));
-        Assert.assertEquals(_nodeService.getProperty(ruiNodeRef, LyseModel.PROP_RUI_TYPE), taskProperties.get(LyseModel.PROP_RUI_TYPE));
-        Assert.assertEquals(_nodeService.getProperty(ruiNodeRef, LyseModel.PROP_RUI_SAFETY_INSPECTION_DATE), taskProperties.get(LyseModel.PROP_RUI_SAFETY_INSPECTION_DATE));
-        Assert.assertEquals(_nodeService.getProperty(ruiNodeRef, LyseModel.PROP_RUI_AREA), taskProperties.get(LyseModel.PROP_RUI_AREA));
-        Assert.assertEquals(_nodeService.getProperty(ruiNodeRef, LyseModel.PROP_HSE_DESCRIPTION), taskProperties.get(LyseModel.PROP_HSE_DESCRIPTION));
-        Assert.assertEquals(_nodeService.getProperty(ruiNodeRef, LyseModel.PROP_RUI_CONSEQUENCE), taskProperties.get(LyseModel.PROP_RUI_CONSEQUENCE));
-        Assert.assertEquals(_nodeService.getProperty(ruiNodeRef, LyseModel.PROP_RUI_SEVERITY), taskProperties.get(LyseModel.PROP_RUI_SEVERITY));
-        Assert.assertEquals(_nodeService.getProperty(ruiNodeRef, LyseModel.PROP_RUI_REASON), taskProperties.get(LyseModel.PROP_RUI_REASON));
-        Assert.assertEquals(_nodeService.getProperty(ruiNodeRef, LyseModel.PROP_RUI_IMMEDIATE_ACTION), taskProperties.get(LyseModel.PROP_RUI_IMMEDIATE_ACTION));
-        Assert.assertEquals(_nodeService.getProperty(ruiNodeRef, LyseModel.PROP_RUI_INCIDENT_DATE), taskProperties.get(LyseModel.PROP_RUI_INCIDENT_DATE));
-        Assert.assertEquals(_nodeService.getProperty(ruiNodeRef, LyseModel.PROP_HSE_ACTION_MEETING_NOTES), taskProperties.get(LyseModel.PROP_HSE_ACTION_MEETING_NOTES));
-        Assert.assertEquals(_nodeService.getProperty(ruiNodeRef, LyseModel.PROP_HSE_DUE_DATE), taskProperties.get(LyseModel.PROP_HSE_DUE_DATE));
+
+        QName[] mirroredProperties = {
+                LyseModel.PROP_RUI_TYPE, LyseModel.PROP_RUI_SAFETY_INSPECTION_DATE,
+                LyseModel.PROP_RUI_AREA, LyseModel.PROP_HSE_DESCRIPTION,
+                LyseModel.PROP_RUI_CONSEQUENCE, LyseModel.PROP_RUI_SEVERITY,
+                LyseModel.PROP_RUI_REASON, LyseModel.PROP_RUI_IMMEDIATE_ACTION,
+                LyseModel.PROP_RUI_INCIDENT_DATE, LyseModel.PROP_HSE_ACTION_MEETING_NOTES,
+                LyseModel.PROP_HSE_DUE_DATE
+        };
+        for (QName property : mirroredProperties) {
+            Serializable itemValue = _nodeService.getProperty(ruiNodeRef, property);
+            Assert.assertNotNull("RUI item has no value for " + property, itemValue);
+            Assert.assertEquals("Task does not mirror " + property, itemValue, taskProperties.get(property));
+        }
     }
 
     /**
